In a gift message, the description line shows how much the gift is worth, but the amount looks exactly like the words around it. In a sent gift it follows the words 送出金额 with no separator, and in a received gift it sits in the middle of a sentence. The amount is what both people look for, so it should stand out when they scan the chat. Please show the amount in bold in both sent and received gift messages. The wording must stay the same, the rest of the line must keep its normal weight, and recycled rows must not carry the emphasis over.

Both directions set the description from a plain string. The received branch interpolates the result of showXinCoin between 打赏金额 and 已存入钱包, and the sent branch concatenates it after 送出金额. A plain string carries no styling, so the TextView draws the whole line in one weight. Nothing separates the figure from the label, and the sent line does not even have a space there. The need is purely visual: the right text is already on screen, but the important part of it does not stand out.

The emphasis has to apply to part of one line, so it belongs in the text itself. I build a SpannableString and put a bold StyleSpan over the amount only. Changing the typeface of giftDesTv would make the label bold as well. It would also be state on the view, and since list rows reuse holders, it would have to be undone on other binds. A span is part of the text value, so the next assignment to giftDesTv replaces it along with the characters, and nothing is left over on a recycled row.

I considered a separate TextView for the figure, but that needs a layout change and three pieces for the received sentence, which would then have to wrap and align together. I also considered colouring the amount. Each direction sets its own bubble background, so a colour would have to be checked against both. Bold needs no new resource and keeps whatever text colour the view already has.

The two branches need the same styling with different words, so one private helper, buildAmountText, takes the words before the amount, the amount, and the words after it. The last argument defaults to an empty string because the sent line ends with the amount. The helper derives the range from the length of the prefix and the length of the amount. Searching the finished sentence for the amount would be more fragile, because a match could in principle fall inside the label, whereas the lengths are exact by construction.

Suppose showXinCoin gives 520. Today a received gift shows 打赏金额520已存入钱包 with all twelve characters in the same weight. With the helper the characters are identical, and the bold span runs from index 4 to index 7, so it covers only 520. A sent gift shows 送出金额520 both before and after. There the span also runs from 4 to 7, which is the end of the text. A longer figure such as 1314 simply moves the end of the span to 8.

An empty amount needs care. An exclusive span of zero length is invalid, and Android logs an error and ignores it, so the helper adds the span only when the amount has at least one character. The label is then shown in its normal weight, as now. I keep the existing null handling of each branch: the received line still interpolates the value, and the sent line still asserts it with the double exclamation mark. I pass the value through a string template, so the helper receives a String whatever type showXinCoin returns, as both present expressions already allow.

Callers are unaffected. SessionHelper registers this holder by class for GiftAttachment, and neither the class name nor its constructor changes. The only visible difference is the weight of the figure, which may make the line slightly wider. It is worth checking on a narrow screen that a large amount still fits, and that the layout does not already make the description bold, since the emphasis would then be lost.

A test should bind a received and a sent gift and compare the description's characters with today's sentences. It should then check that there is exactly one bold StyleSpan and that its start and end enclose the amount. A second case should bind two gifts with amounts of different lengths to one holder and confirm that only the second amount's range is bold. A third should pass an empty amount and expect no span at all.

@@ -4,10 +4,15 @@
  * content string is parsed with gson into a GiftModel. A received gift shows the right icon, the
  * receiver background and left-aligned text, and a sent gift shows the mirror layout. Both bubble
  * background ids are 0, and the gift look comes from the drawables set on viewLl. List rows reuse
- * holders, so each bind resets the texts, icon visibility and background.
+ * holders, so each bind resets the texts, icon visibility and background. The amount in the
+ * description line is bold; the emphasis is a span in the text, so it is reset with the text.
  */
 package com.vellezo.sugar.module_im.nim.viewhodler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -119,9 +124,13 @@
                 giftTv!!.text = "送你一个 ${giftModel?.name ?: ""}"
             }
             if (giftDesTv != null) {
-                // The amount comes from GiftModel.showXinCoin, appended straight into the
+                // The amount comes from GiftModel.showXinCoin and is the only bold part of the
                 // sentence.
-                giftDesTv!!.text = "打赏金额${giftModel?.showXinCoin()}已存入钱包"
+                giftDesTv!!.text = buildAmountText(
+                    "打赏金额",
+                    "${giftModel?.showXinCoin()}",
+                    "已存入钱包"
+                )
             }
             if (rightGiftIv != null) {
                 // Only the visible icon gets an image, and the hidden one keeps whatever it last
@@ -150,8 +159,11 @@
                 giftTv!!.text = "送出一个 ${giftModel?.name ?: ""}"
             }
             if (giftDesTv != null) {
-                // The amount is appended after the text "送出金额" with no separator.
-                giftDesTv!!.text = "送出金额" + giftModel?.showXinCoin()!!
+                // The bold amount follows the text "送出金额" with no separator and ends the line.
+                giftDesTv!!.text = buildAmountText(
+                    "送出金额",
+                    "${giftModel?.showXinCoin()!!}"
+                )
             }
             if (leftGiftIv != null) {
                 Glide.with(context)
@@ -161,6 +173,23 @@
             // Sent gifts right-align both text lines to match the mirrored layout.
             setViewGravity(Gravity.RIGHT)
         }
+    }
+
+    /**
+     * 拼接描述文案，并将其中的金额加粗显示
+     */
+    private fun buildAmountText(prefix: String, amount: String, suffix: String = ""): CharSequence {
+        val text = SpannableString(prefix + amount + suffix)
+        // An exclusive span must cover at least one character, so an empty amount adds none.
+        if (amount.isNotEmpty()) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     private fun setViewGravity(gravity:Int) {
